The shadow radius passed to createShadowedBitmap does not change how soft the shadow is. The radius only sets the padding and the inset of the icon. The softening always comes from a fixed half-size round trip, so a radius of 10 leaves a wide, mostly empty margin around the same thin edge you get with a radius of 2. The shadow's blur should spread the tinted silhouette by about the requested radius, within the padding that already exists. It must run on the calling thread, because these bitmaps are built while views are created, and it must not wait for RenderScript setup.

Today createShadow draws the drawable into an ARGB_8888 bitmap, inset by the radius on every side. It tints the drawable with drawColor in SRC_ATOP mode and then softens it in one fixed way. It scales the bitmap by bitmapScale (0.5) with filtering, scales it back up by twice that factor, and recycles the intermediate bitmaps. The radius decides how much transparent margin surrounds the silhouette. It has no effect on how far the silhouette spreads.

Take a 48-pixel icon. With the default radius of 2, createShadowedBitmap builds a 52 by 52 bitmap, halves it to 26 by 26 and restores it to 52 by 52. With a radius of 10 the bitmap is 68 by 68, goes to 34 by 34 and back, and blurs by exactly the same pixel or two. Eight pixels on every side stay empty. The radius does less than a caller asking for a larger, softer shadow would expect.

The obvious candidate in the same class is blurBitmap, but it does not fit this job. It blocks on waitScriptBlur until the single-thread executor has finished the RenderScript setup. createShadowedBitmap is probably called on the UI thread while indicators and buttons are set up, so it must never block on that condition. blurBitmap also clamps to SHADOW_RADIUS_MAX and depends on a script that was created for U8_4 bitmaps. I want the shadow to stay independent of all that.

A second option is to tie bitmapScale to the radius and downscale harder for larger radii. That is cheap, but the result is blocky at larger factors, and the spread only follows the radius loosely. A larger downscale also makes the odd-size rounding worse when the size is restored.

Instead I will blur the silhouette directly on the pixel array with repeated box blurs. Three passes of a box blur, each horizontal and then vertical, come close to a Gaussian. I will split the radius across the passes so their radii add up to the requested radius. A radius of 10 becomes passes of 4, 3 and 3, a radius of 2 becomes 1, 1 and 0, and a pass with radius 0 is skipped. Each pass reaches at most its own radius past a lit pixel. So the total spread is at most the radius, which is exactly the margin createShadow already leaves when it insets the drawable. Nothing spills past the padding that createShadowedBitmap adds.

The colour handling needs care. The SRC_ATOP tint keeps the drawable's own alpha and mixes the tint into its colours, so the silhouette is not one flat colour. If the channels were averaged as getPixels returns them, which is unpremultiplied, the RGB of transparent neighbours (zero) would darken the edges. So I premultiply the colour channels by alpha and blur all four channels together with one running sum each. Then I divide alpha back out before setPixels. Averaging keeps every colour channel at or below alpha, because each sum of colour values is at most the sum of alphas. The unpremultiply step still clamps to 255 and turns a fully transparent pixel into 0.

The box blur itself is a sliding window. Each line starts its sums with the pixels from index 0 to the radius. For each output pixel it writes the rounded average over a window of 2 * radius + 1. It then drops the pixel that leaves on the left and adds the one that enters on the right. Pixels outside the bitmap count as transparent, so a silhouette that touches the border fades instead of being copied outwards. One routine handles both directions through a line stride and a step. Rows use a stride of width and a step of 1, and columns use the reverse. Rows go from the pixel array into a scratch buffer, and columns go back, so each pass ends with the result in the pixel array. The cost is linear in the pixel count for any radius. Only two int arrays the size of the bitmap are allocated, which is comparable to the two scaled bitmaps allocated today.

Rounding uses (sum + radius) / window. For a fully opaque run the sum is at most 255 * window, and adding the radius, which is less than window, still gives 255. Values never overflow a byte. As a check, a single opaque pixel with alpha 255 under a horizontal pass of radius 1 gives its two neighbours and itself (255 + 1) / 3 = 85.

Now the edge cases. A radius of 0 or below would give no blur at all, but today even a radius of 0 gets the round-trip softening. So I blur by at least SHADOW_RADIUS_MIN, which is 1, and keep a faint edge. With no padding in that case, the border simply fades because pixels outside count as transparent. The callers that pass the view's width and height together with a radius still get a silhouette inset by that radius, so the spread fits too. A radius larger than a line is handled because the start loop stops at lineLength - 1 and the enter and leave checks stay within the line. A null drawable and non-positive sizes still return null before any of this runs.

The output size also becomes exact. Today an odd width of 51 goes to 26 and back to Math.round(51), which happens to be 51 again. Now there is no scaling at all, so the size is simply the requested width and height. The createShadow doc comment has to say that, and the class comment has to stop describing the down-and-up scaling. The bitmapScale field and its comment go away, because nothing uses them any more. The SHADOW_RADIUS_MIN comment gets a sentence about its second use, and the padding comment in the three-argument createShadowedBitmap should say that the shadow now spreads into that margin.

Nothing else changes for callers. The overloads and their parameters stay the same. createShadowedBitmap still draws the untinted icon over the shadow with the same inset and restores the drawable's bounds. evaluateShadowColor, blurBitmap and the RenderScript setup are untouched. The visible difference is that larger radii now give wider, softer shadows. At the default radius of 2 the softness stays close to today's, spread over those two pixels.

A test should check several things. The size of the result equals the requested width and height, including odd sizes. A single opaque pixel in the middle of a transparent bitmap spreads no further than the radius in each direction, so the pixels at radius + 1 stay at alpha 0. A fully opaque interior stays at alpha 255. An opaque tinted region keeps its colour after blurring instead of darkening toward black at its edges. A radius of 0 still softens the border by one pixel. For a 52 by 52 result with the default radius, the outermost ring of pixels should be the last one the shadow reaches, since the icon starts at 2 and the blur reaches 2.

@@ -1,7 +1,8 @@
 /*
  * Builds drop-shadow bitmaps for drawables and blurs bitmaps in place with a shared RenderScript
  * blur script. createShadowedBitmap first calls createShadow, which draws a tinted copy of the
- * drawable into a padded bitmap and softens it by scaling it down and back up. It then draws the
+ * drawable into a padded bitmap and softens it on the calling thread with box blurs that spread
+ * it by the shadow radius, without waiting for RenderScript. It then draws the
  * untinted drawable on top, inset by the same radius. blurBitmap depends on static RenderScript
  * objects that executeInitScriptBlurAsyncTask builds on a single background executor. Until that
  * setup opens waitScriptBlur, blurBitmap blocks. INIT_BLUR_LOCK guards both creating and using
@@ -38,9 +39,16 @@
 
     /**
      * The blur radius is clamped between this minimum and SHADOW_RADIUS_MAX because
-     * ScriptIntrinsicBlur only accepts radii greater than 0 and up to 25.
+     * ScriptIntrinsicBlur only accepts radii greater than 0 and up to 25. createShadow also
+     * softens its silhouette by at least this many pixels, even for a radius of 0.
      */
     private static final int SHADOW_RADIUS_MIN = 1;
+
+    /**
+     * The shadow radius is split across this many box blurs, which together approximate a
+     * Gaussian and spread the silhouette by exactly the radius.
+     */
+    private static final int BLUR_PASSES = 3;
 
     private static final String TAG = "ShadowUtil";
 
@@ -63,12 +71,6 @@
      * A single shared ArgbEvaluator reused by evaluateShadowColor.
      */
     private static ArgbEvaluator evaluator = new ArgbEvaluator();
-
-    /**
-     * The shadow is scaled by this factor and then by twice it. For example, a width of 50 becomes
-     * 25 and then 50 again, and filtered scaling softens the edges.
-     */
-    private static float bitmapScale = 0.5f;
 
     private ShadowUtil() {
     }
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Returns null for a null drawable or a non-positive size. Otherwise the bitmap is full size
-     * after a half-size round trip. For example, an odd width of 51 becomes 26 and then 51.
+     * Returns null for a null drawable or a non-positive size. Otherwise the bitmap has exactly the
+     * requested size, and its tinted silhouette is blurred so that it spreads by the radius, or by
+     * SHADOW_RADIUS_MIN if the radius is smaller. For example, an odd width of 51 stays 51.
      */
     private static Bitmap createShadow(Drawable d, int width, int height, int radius, int color) {
         if (d == null) {
@@ -139,15 +142,90 @@
         //给原始图片染上自定义的颜色
         canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
 
-        // Bilinear filtering during the halving and the restoring blurs the silhouette. Each
-        // intermediate bitmap is recycled as soon as the next one exists.
-        Bitmap shadow1 = Bitmap.createScaledBitmap(shadow, Math.round(width * bitmapScale),
-                Math.round(height * bitmapScale), true);
-        shadow.recycle();
-        Bitmap shadow2 = Bitmap.createScaledBitmap(shadow1, Math.round(width * bitmapScale * 2),
-                Math.round(height * bitmapScale * 2), true);
-        shadow1.recycle();
-        return shadow2;
+        // The blur spreads the silhouette by at most the radius, which is exactly the margin left
+        // by the inset above, so nothing is cut off at the edges of the bitmap.
+        blurShadow(shadow, Math.max(radius, SHADOW_RADIUS_MIN));
+        return shadow;
+    }
+
+    /**
+     * Softens a bitmap with BLUR_PASSES horizontal and vertical box blurs whose radii add up to the
+     * given radius, so the silhouette spreads exactly that far past its edges. Pixels outside the
+     * bitmap count as transparent. This runs on the calling thread and does not wait for the
+     * RenderScript setup that blurBitmap needs.
+     *
+     * @param bitmap mutable bitmap, blurred in place
+     * @param radius total spread in pixels
+     */
+    private static void blurShadow(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Averaging premultiplied values keeps transparent neighbours from darkening the edges.
+        premultiply(pixels);
+        int[] buffer = new int[pixels.length];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // For example, a radius of 10 is split into passes of 4, 3 and 3, and a radius of 2
+            // into 1, 1 and 0.
+            int passRadius = radius / BLUR_PASSES + (pass < radius % BLUR_PASSES ? 1 : 0);
+            if (passRadius <= 0) {
+                continue;
+            }
+            // Rows first into the buffer, then columns back into pixels.
+            boxBlurLines(pixels, buffer, height, width, width, 1, passRadius);
+            boxBlurLines(buffer, pixels, width, height, 1, width, passRadius);
+        }
+        unpremultiply(pixels);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Blurs lineCount lines of lineLength premultiplied pixels each. Line n starts at
+     * n * lineStride, and neighbouring pixels in a line are step apart. Each output pixel is the
+     * rounded average of the 2 * radius + 1 pixels centred on it, with transparent pixels assumed
+     * beyond both ends of the line.
+     */
+    private static void boxBlurLines(int[] src, int[] dst, int lineCount, int lineLength, int lineStride,
+            int step, int radius) {
+        int window = 2 * radius + 1;
+        int half = window / 2;
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineStride;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            int initEnd = Math.min(radius, lineLength - 1);
+            for (int i = 0; i <= initEnd; i++) {
+                int pixel = src[start + i * step];
+                sumA += pixel >>> 24;
+                sumR += (pixel >> 16) & 0xFF;
+                sumG += (pixel >> 8) & 0xFF;
+                sumB += pixel & 0xFF;
+            }
+            for (int i = 0; i < lineLength; i++) {
+                dst[start + i * step] = packArgb((sumA + half) / window, (sumR + half) / window,
+                        (sumG + half) / window, (sumB + half) / window);
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int pixel = src[start + leaving * step];
+                    sumA -= pixel >>> 24;
+                    sumR -= (pixel >> 16) & 0xFF;
+                    sumG -= (pixel >> 8) & 0xFF;
+                    sumB -= pixel & 0xFF;
+                }
+                int entering = i + radius + 1;
+                if (entering < lineLength) {
+                    int pixel = src[start + entering * step];
+                    sumA += pixel >>> 24;
+                    sumR += (pixel >> 16) & 0xFF;
+                    sumG += (pixel >> 8) & 0xFF;
+                    sumB += pixel & 0xFF;
+                }
+            }
+        }
     }
 
     /**
@@ -172,7 +250,7 @@
     public static Bitmap createShadowedBitmap(@NonNull Drawable icon, int shadowRadius, int shadowColor) {
 
         // Pads both sides by the radius. For example, a 48-pixel icon with radius 2 gives 52, and
-        // the icon is drawn from 2 to 50.
+        // the icon is drawn from 2 to 50. The softened shadow spreads into exactly that margin.
         int width = icon.getIntrinsicWidth() + 2 * shadowRadius;
         int height = icon.getIntrinsicHeight() + 2 * shadowRadius;
 
@@ -284,4 +362,40 @@
         ShadowUtil.waitScriptBlur.open();
         log.end();
     }
+
+    private static int packArgb(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Converts the unpremultiplied colors returned by getPixels to premultiplied ones in place.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            pixels[i] = packArgb(alpha, (((pixel >> 16) & 0xFF) * alpha + 127) / 255,
+                    (((pixel >> 8) & 0xFF) * alpha + 127) / 255, ((pixel & 0xFF) * alpha + 127) / 255);
+        }
+    }
+
+    /**
+     * Converts premultiplied colors back to the unpremultiplied form that setPixels expects.
+     * Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int halfAlpha = alpha / 2;
+            int red = Math.min(255, (((pixel >> 16) & 0xFF) * 255 + halfAlpha) / alpha);
+            int green = Math.min(255, (((pixel >> 8) & 0xFF) * 255 + halfAlpha) / alpha);
+            int blue = Math.min(255, ((pixel & 0xFF) * 255 + halfAlpha) / alpha);
+            pixels[i] = packArgb(alpha, red, green, blue);
+        }
+    }
 }
